Any screen built on BaseGlobalActivity can have authorization expiry dialogs pop up over it, one per expired platform, at a moment the screen cannot influence. On a screen where the user is filling in a form or choosing files, that interrupts the work.

Let a screen postpone these dialogs while it is busy and allow them again afterwards. A postponed check must not count as today's check, and must be made up once the screen allows it and is in the foreground. Screens that do not ask for this keep today's behaviour. The offline notice and group invites are out of scope.

The expiry check belongs to the base activity, and a subclass has no say in when it interrupts. checkAuthOncePerDay tests only whether the user is logged in, whether startupDone is set and whether the user's stored check date differs from today's before it sends the platform list request. When the list arrives, the observer on platformListLiveData goes straight through it, and each platform that requires authorization and has status 3 or 4 gets its own dialog. TradeSubmitWorkDataActivity, for example, extends BaseGlobalActivity and listens for picked files, so returning from a file picker probably resumes it and triggers the check in the middle of a submission.

I want a switch that a subclass can turn on and off, not a fixed per-class opt-out. An overridable method returning a constant would suit a screen that must never be interrupted, but a form is only sensitive while it is being filled in, and the base class would not learn when that period ends. A protected property, holdAuthPrompts, with a custom setter covers both cases: set it once in onCreate for the whole screen, or toggle it around the sensitive step. It defaults to false, so existing subclasses take the same path as before.

Holding has to work in two places. In checkAuthOncePerDay it stops a new check before anything is requested. That alone is not enough, because a request may already be under way when the screen turns the hold on, and its answer would still open dialogs. The observer therefore needs the same test before it looks at any platform. Returning there also means today's date is not stored, which matters because the stored date makes later checks on the same day skip the request. A hold that consumed the daily check would hide the expiry until tomorrow.

Turning the hold off should make up for what was missed, but only if something was missed. I keep a private flag, authCheckSkipped, which is set wherever the hold suppresses a check or an answer and cleared when a check really runs. Without it, a screen that holds and releases while a request is still pending would send a second request, and both answers could open the same dialogs. With it, such a release does nothing and the first answer is handled normally. I prefer this to keeping the suppressed list, since the list could be out of date by the time the screen releases it, while a fresh check goes through the usual conditions.

The release can also happen while the activity is in the background or on its way back, for instance in a result callback. Checking at once would then be followed by the check made on resume, giving two requests. So the setter runs the check only when the lifecycle is RESUMED, and otherwise leaves it to the next onResumed call. The cost is that a subclass releasing inside its own onResume, after the base class has done its resume work, probably waits until the following resume. I accept that and state the foreground condition in the property's comment.

Take an answer with two expired platforms, one with status 3 and one with status 4, arriving while the user is typing. Today two dialogs open immediately. With holdAuthPrompts set to true, no dialog opens and authCheckSkipped becomes true; setting the property to false in the foreground calls checkAuthOncePerDay, and the new answer opens the two dialogs. With the property left at false, the same answer opens both dialogs at once, as it does now.

A release before startup has finished is harmless. The check runs, finds startupDone false and does nothing, and onStartupChecksDone probably still triggers its own check later. A recreated activity starts with the hold off, so a subclass that wants it for the whole screen has to set it again in onCreate. Dialogs that are already open when the hold begins stay open.

Tests should pin down that a held check sends no request, that an answer arriving during a hold opens no dialog and stores no date, and that a foreground release after a skipped check sends exactly one request. They should also confirm that a release with nothing skipped sends none, and that a release in the background waits for the next resume.

@@ -4,7 +4,8 @@
  * onStartupChecksDone. That call sets startupDone, and only then can checkAuthOncePerDay request
  * the platform list. The platform list result shows an expiry dialog for each platform needing
  * re-authorization and stores today's date for the user, so later checks that same day skip the
- * request.
+ * request. A subclass can set holdAuthPrompts to postpone the check and its dialogs; a postponed
+ * check stores no date and is made up after the hold ends.
  */
 package com.netease.kolcommon.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.netease.kol.activity.WebActivity
 import com.netease.kol.activity.delegate.group.GroupInviteHelper
@@ -36,6 +38,27 @@
      * 启动检查是否已完成
      */
     private var startupDone = false
+
+    /**
+     * Whether an authorization check, or the answer to one, was dropped because of holdAuthPrompts
+     */
+    private var authCheckSkipped = false
+
+    /**
+     * Set to true while this screen should not be interrupted by authorization expiry dialogs,
+     * for example while a form is being filled in. Setting it back to false makes up a skipped
+     * check at once if the activity is in the foreground, otherwise on the next onResumed.
+     * A recreated activity starts with false again. Use on the main thread only.
+     */
+    protected var holdAuthPrompts = false
+        set(value) {
+            field = value
+            // Without a skipped check there is nothing to make up, and a request that is still
+            // pending will be answered normally.
+            if (!value && authCheckSkipped && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                checkAuthOncePerDay()
+            }
+        }
 
     private val viewModel: GlobalViewModel by viewModels()
 
@@ -83,6 +106,11 @@
 
     /// ===== start: 启动时，检查授权是否已经过期 =====
     fun checkAuthOncePerDay() {
+        if (holdAuthPrompts) {
+            authCheckSkipped = true
+            return
+        }
+        authCheckSkipped = false
         if (SettingsStore.isLoggedIn()) {
             // Calls made before startup checks finish, including those from onResumed, do nothing.
             if (startupDone) {
@@ -120,6 +148,12 @@
         })
 
         viewModel.platformListLiveData.observe(this, Observer {
+            // The request may have been sent before the hold began. Its answer is dropped without
+            // storing today's date, so the check can be repeated after the hold ends.
+            if (holdAuthPrompts) {
+                authCheckSkipped = true
+                return@Observer
+            }
             var needUpdateAuth = false // 只要有一个需要授权，就标初次检查完成
             it.forEach {
                 // Only platforms requiring authorization with status 3 or 4 count, and each such
